The database provider reacts to an account switch only when a request goes through the provider itself. The static accessor that third-party code uses to get a writable database hands back whatever helper happens to be cached. After a logout or a change of account, that can be the previous account's database, or one that is being closed. The account check and re-initialisation also run outside the lock, so two threads can race on the switch. Every path to the writable database should follow the currently logged-in account in the same, thread-safe way.

Today the provider keeps a single static `mIMDBHelper` alongside an instance field `mAccountId` and an instance lock `dbInitLock`. `onCreate` builds the helper for whatever `getAccountId()` reports at start-up. `getWritableDatabase()` compares the current account with `mAccountId` and calls `initDBHelper` when they differ. That comparison and the read of `mIMDBHelper` afterwards happen outside `dbInitLock`. Only the body of `initDBHelper` is synchronized.

The static `getProviderWritableDatabase()` does none of that. It copies `mIMDBHelper` into a local and asks it for a writable database. It never asks which account is logged in now. The comment says it exists so a third-party interface can operate on the database. That makes it a way into the same data with weaker guarantees than the provider path.

Take account 1001, logged in, that switches to 1002 with no provider call in between. Today the static accessor keeps returning 1001's database until some query or insert passes through the provider's own `getWritableDatabase()`. If the user logs out and the account drops to 0, the provider path would close the helper and set it to null. The static accessor, if it runs first, still opens the old account's database. Writes can land in the wrong account's store. Under the new code the same two calls return 1002's database and null respectively, exactly what the provider path yields.

There is also a mismatch in ownership. The helper is static, but the account it belongs to and the lock that guards it are per instance. The static method cannot reach either one. So the account bookkeeping and the lock should live at the same level as the helper. I make `mAccountId` static, turn `dbInitLock` into a `private static final Object`, and make `getAccountId` and `initDBHelper` static.

The only instance dependency in those two methods is `getContext()`. It is used for the SharedPreferences fallback and for constructing `IMDBHelper`. I keep the application context in a static `sAppContext`, set in `onCreate`, and use it in both places. This needs an import of `android.content.Context`. Holding the application context rather than the provider's own avoids tying a static field to a component lifetime. For a content provider the two are effectively the same anyway.

With that in place, the switch-and-fetch logic moves into one private static method, `obtainWritableDatabase()`. Inside `dbInitLock` it reads the current account, re-initialises the helper if the account changed, and returns that helper's writable database or null. The provider's `getWritableDatabase()` and the public `getProviderWritableDatabase()` both delegate to it. So the two entry points can no longer disagree about which database is current.

Because the check, the re-initialisation and the fetch now all run under one lock, the race goes away. Before, one thread could see a changed account while a second thread was already reading `mIMDBHelper`. The first thread then closes that helper in `initDBHelper` while the second is about to call `getWritableDatabase()` on it. `SQLiteOpenHelper.getWritableDatabase()` is itself synchronized and returns the already-open database on later calls. Holding our lock across it therefore costs little beyond the first open of each account's database.

I considered the lighter option of checking the account inside `getProviderWritableDatabase()` only. That would still leave two copies of the same logic. It would also leave the provider path unsynchronized. I also considered triggering re-initialisation from the place that changes the account, instead of on every fetch. But the change of account happens elsewhere, and in the secondary process `getAccountId` reads it from shared preferences. This file cannot observe that moment, so comparing on fetch stays the reliable signal, as it already is in the provider path.

`onCreate` sets `sAppContext` and calls `initDBHelper(getAccountId())` inside the lock. A static caller can then never see a half-set context and helper. `initDBHelper` keeps its own `synchronized (dbInitLock)` block. Java monitors are reentrant, so nesting it inside `obtainWritableDatabase` or `onCreate` is harmless. It also stays correct if it is ever called on its own. Its handling of the database name and the close-then-recreate order stay as they are. Only the context it passes changes.

One edge case is a static call before the provider has been created in this process. Then `sAppContext` is null and no helper exists. `obtainWritableDatabase` returns null right away instead of trying to build a helper without a context. That matches what the old accessor returned in the same situation, since `mIMDBHelper` was null. `getAccountId` also returns 0 when there is no context in the branch that needs shared preferences. Before, a null context in that branch would have thrown inside the try and been swallowed, also giving 0. The branch that reads `IMApp`'s system setting does not need the context and is unchanged.

Callers notice one difference, and it is intended. `getProviderWritableDatabase()` now returns the database of the currently logged-in account. It returns null once nobody is logged in, and no longer returns a stale database. Its comment is updated to say so. `AUTHORITY`, `URI_RAWQUERY`, `URI_EXECSQL` and the URI builders are untouched. So the DAOs, managers and `applyBatch` calls that use them keep getting the same values. The assignment of `AUTHORITY` during manager start-up still works.

A test should pin down the behaviour across an account change. With account 1001 set, call the static accessor and the provider's own path and see that they hand out the same database. Switch the stored account to 1002 and call only the static accessor. It must now return 1002's database, and 1001's helper must have been closed. Set the account to 0 and expect null from both paths. A concurrent test should hammer both entry points from several threads while the account flips. No caller should ever receive a database from a helper that `initDBHelper` has already closed.

@@ -1,5 +1,6 @@
 package com.icbc.oisc.provider;
 
+import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -18,24 +19,30 @@
     public static String AUTHORITY;
     public static Uri URI_RAWQUERY;
     public static Uri URI_EXECSQL;
-    private Object dbInitLock = new Object();
+    private static final Object dbInitLock = new Object();
     private static IMDBHelper mIMDBHelper;
-    private long mAccountId;
+    private static long mAccountId;
+    private static Context sAppContext;
     
     @Override
     public boolean onCreate() {
         super.onCreate();
-        return initDBHelper(getAccountId());
+        synchronized (dbInitLock) {
+            sAppContext = getContext().getApplicationContext();
+            return initDBHelper(getAccountId());
+        }
     }
     
-    private long getAccountId() {
+    private static long getAccountId() {
         long accountId = 0l;
         IMApp application = IMApp.getInstance();
         if(application.getApplication() == null) {
+            if (sAppContext == null)
+                return 0l;
             try {
             
                 String sharePrefrenceName = "system_setting_%_ACCOUNT_ID_%";
-                SharedPreferenceUtil sp = new SharedPreferenceUtil(getContext(), sharePrefrenceName);
+                SharedPreferenceUtil sp = new SharedPreferenceUtil(sAppContext, sharePrefrenceName);
                 String accidStr = sp.getStringValue("account_id", "");
                 if (TextUtils.isEmpty(accidStr))
                     return 0l;
@@ -47,7 +54,7 @@
         return application.getSystemSetting().mAccountID;
     }
     
-    private boolean initDBHelper(long accountId) {
+    private static boolean initDBHelper(long accountId) {
         // 初始化数据库操作对象
         synchronized (dbInitLock) {
             if (mIMDBHelper != null)
@@ -58,7 +65,7 @@
                 return false;
             }
             String dbName = String.format("", accountId);
-            mIMDBHelper = new IMDBHelper(getContext(), dbName, DBCommon.DB_VERSION);
+            mIMDBHelper = new IMDBHelper(sAppContext, dbName, DBCommon.DB_VERSION);
             return true;
         }
     }
@@ -76,13 +83,7 @@
 
     @Override
     public SQLiteDatabase getWritableDatabase() {
-        long accId = getAccountId();
-        if(accId != mAccountId) {
-            initDBHelper(accId);
-        }
-        if (mIMDBHelper != null)
-            return mIMDBHelper.getWritableDatabase();
-        return null;
+        return obtainWritableDatabase();
     }
 
     public static Uri getDataBaseUri(String table) {
@@ -108,12 +109,27 @@
     
     /**
      * 获取可写数据库，为提供给第三方接口操作
+     * 返回当前登录账号对应的数据库，账号已切换时先切换数据库；未登录时返回null
      */
     public static SQLiteDatabase getProviderWritableDatabase() {
-        IMDBHelper helper = mIMDBHelper;
-        if (helper != null)
-            return helper.getWritableDatabase();
-        return null;
+        return obtainWritableDatabase();
+    }
+
+    /**
+     * 按当前登录账号获取可写数据库，账号检查、切换和获取在同一把锁内完成
+     */
+    private static SQLiteDatabase obtainWritableDatabase() {
+        synchronized (dbInitLock) {
+            if (sAppContext == null)
+                return null;
+            long accId = getAccountId();
+            if (accId != mAccountId) {
+                initDBHelper(accId);
+            }
+            if (mIMDBHelper != null)
+                return mIMDBHelper.getWritableDatabase();
+            return null;
+        }
     }
 
 }
